The message-mapping test in RetryDialogTest is slow and fragile. Before it checks anything, it loads a full page of videos from the default service and waits for more than 20 list items. Yet every check after that calls showRetryDialog directly and never needs those items.

The test should reach a settled screen without the remote service. A quick local failure should stand in for the full page load. Only the retry test should still need the service.

The checks must stay as strict as they are now, and the header comment should say which test depends on the network.

Both tests start a running VideoListActivity, whose first action on resume is to load the channel's video list from whatever URL is stored under SvcConsts.CONF_KEY_API_SVC_SSL_URL. The retry test deliberately points that key at http://127.0.0.1:1, waits for the refused dialog, restores the default URL and clicks the positive button. It then waits for at least 20 items to arrive. That wait is the thing it tests, so its dependence on the service is real and has to stay.

The message test is different. It starts the activity with whatever URL freshState leaves, which is presumably the default service. It then blocks on waitFor until the adapter holds more than 20 items. The comment says the wait exists only so that the first load has finished and the later checks can call showRetryDialog directly. The slow part of the test is therefore a full round trip to a remote service that fetches a page of data nobody reads. Every assertion after it works on dialogs built from hand-made exceptions and status codes.

For a suite that runs this on every build, that wait is the hot path. It costs as much as the slowest network response, and it turns a pure mapping test into one that fails whenever the service is unreachable. The header comment states the consequence openly: "Both tests wait for at least 20 list items, so they rely on the default service answering."

The code already contains a cheaper way to settle the screen. The retry test relies on port 1 on the loopback address refusing at once and on the activity then putting up the refused dialog. The message test can do the same. It points the URL at the refused address, starts the activity, waits for that first dialog and cancels it with the negative button. After the cancel, the first load is over, having failed, and no dialog is showing. That is the same settled state the old wait produced, reached with a local refusal instead of a page download.

I considered keeping the default URL and only lowering the item threshold. That still needs the service and still pays for the round trip, so it fixes nothing. I also considered mocking the client, but nothing in this file mocks the client layer, and the test is about a real screen, as the class comment says.

The replacement has to keep every check at least as strong. The initial refused dialog gives a chance to sharpen the test rather than loosen it. The test now asserts that the message is the refused text, and that after cancelling, the dialog is no longer showing and the item count is unchanged. The later direct calls and their expected texts stay exactly as they are. The ConnectException call still checks the trailing mChannel argument, the 403 still yields null, and the RecoverableDataAccessException body still gives the database text.

The final cancel check needs care. It records the count, shows a refused dialog, clicks negative and asserts the count did not change. Under the old flow the stored URL was the default one, so a negative button that wrongly reloaded could actually fetch items. If I left the refused URL in place, a wrongful reload would fail and the count would stay put whatever the button does, which would quietly weaken the check. So just before that block I restore SvcConsts.DEFAULT_SVC_SSL_URL, as the retry test does before its positive click. The network is then touched only if the negative button misbehaves, and a misbehaving button is still caught as it was before.

Two pieces of code are now repeated three or more times: waiting for a showing dialog and reading its android.R.id.message text. The wait appears in shown(), in the retry test, in the new initial-dialog check and in the cancel block, and the read appears in all of these but the cancel block. I pull them into two small private helpers. awaitDialog waits until the latest dialog is non-null and showing and returns it as an AlertDialog. messageOf reads the message text. The cancel block already casts the latest dialog to AlertDialog, so returning that type matches how dialogs are used here. shown() can assign the result to its Dialog variable unchanged. The old cancel wait skipped the null test. The helper includes it, which is harmless because a dialog was just put up. The refused address becomes a constant shared by both tests, so the two cannot drift apart.

Here is a concrete run. Before the change, picksTheMessageForEachFailure with the default URL stays in waitFor until getItemCount() > 20 holds, so with an empty list it needs 21 items from the service before the first assertion runs. If the service is down, it never gets there. After the change, the URL is http://127.0.0.1:1, the connection is refused locally, and the first dialog's message equals dialog_message_connection_refused_retry. Cancelling leaves the count at whatever the failed load left, probably 0. The mapping checks then run as before, and the final block restores the default URL before its negative click.

The edge case to watch is a dialog left over from the initial load when the first shown() call starts. shown() waits for the latest dialog to be showing. Because the cancel is followed by waitFor(() -> true) and an assertFalse on isShowing, the initial dialog is gone before the first direct call. The latest dialog that shown() sees is therefore the one the call just created. The cancel itself probably ends the activity's load without retrying, which is exactly what the negative-button assertion already pins down.

The retry test changes only in form. It uses the shared constant and the helpers, but its waits and assertions are unchanged. The header comment, which the new flow makes false, now says that only the retry test waits for list items and relies on the default service. The message test fails its first load against the refused address and otherwise calls showRetryDialog directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the retry dialog on a running VideoListActivity. They point the API URL at
  * a refused address or at the default service, call showRetryDialog with various exceptions and
  * HTTP errors, and check which message each yields and whether any dialog appears. They also check
- * that the positive button reloads the list and the negative one does not. Both tests wait for at
- * least 20 list items, so they rely on the default service answering.
+ * that the positive button reloads the list and the negative one does not. Only the retry test
+ * waits for list items (at least 20), so it alone relies on the default service answering; the
+ * message test fails its first load against the refused address and then calls showRetryDialog
+ * directly.
  */
 package com.torvodor.android.lib.activity;
 
@@ -55,6 +57,10 @@
     private Context mContext;
     private Channel mChannel;
 
+    // Port 1 on the loopback address normally has no listener, so a load sent here is refused at
+    // once without any round trip to a remote service.
+    private static final String REFUSED_URL = "http://127.0.0.1:1";
+
     @Before
     public void setUp() {
         TestSupport.freshState();
@@ -76,6 +82,17 @@
                 .putString(SvcConsts.CONF_KEY_API_SVC_SSL_URL, url).commit();
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The message of the dialog that a showRetryDialog call put up (then closed), or null for none. */
     private String shown(boolean dialogShown) {
         // showRetryDialog returned false, meaning no dialog was put up, so there is no message to
@@ -83,9 +100,8 @@
         if (!dialogShown) {
             return null;
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = awaitDialog();
+        String message = messageOf(dialog);
         // Dismissed so that the next check cannot match this dialog while it is still showing.
         dialog.dismiss();
         waitFor(() -> true);
@@ -94,15 +110,12 @@
 
     @Test
     public void aRefusedLoadOffersARetryThatReloadsTheList() {
-        // Port 1 on the loopback address normally has no listener, so the load is refused and the
-        // refused message is expected.
-        setServiceUrl("http://127.0.0.1:1");
+        // The load goes to the refused address, so the refused message is expected.
+        setServiceUrl(REFUSED_URL);
         VideoListActivity activity = start();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mContext.getString(R.string.dialog_message_connection_refused_retry),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals(mContext.getString(R.string.dialog_message_connection_refused_retry), messageOf(dialog));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final int before = list.getAdapter().getItemCount();
@@ -115,11 +128,20 @@
 
     @Test
     public void picksTheMessageForEachFailure() {
+        // The first load goes to the refused address, so it fails locally instead of waiting for a
+        // page from the default service that none of the checks below read.
+        setServiceUrl(REFUSED_URL);
         VideoListActivity a = start();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // More than 20 items means the first load has finished, so the later checks call
-        // showRetryDialog directly instead of through a failed load.
-        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // The failed first load puts up the refused dialog; cancelling it ends that load, so the
+        // later checks call showRetryDialog directly with no load in flight and no dialog showing.
+        AlertDialog initial = awaitDialog();
+        assertEquals(mContext.getString(R.string.dialog_message_connection_refused_retry), messageOf(initial));
+        int loaded = list.getAdapter().getItemCount();
+        initial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(initial.isShowing());
+        assertEquals(loaded, list.getAdapter().getItemCount());
 
         String retrofit = mContext.getString(R.string.dialog_message_retrofit_error_retry);
         String timeout = mContext.getString(R.string.dialog_message_connection_timeout_retry);
@@ -147,13 +169,14 @@
                 "Server Error", "org.springframework.dao.RecoverableDataAccessException: pool", "loadVideoList", mChannel)));
         assertEquals(refused, shown(a.showRetryDialog(500, "Server Error", "NullPointerException", "loadVideoList")));
 
-        // Cancel closes the dialog and loads nothing.
+        // Cancel closes the dialog and loads nothing. The default URL is restored first, so a
+        // reload started by mistake could reach the service and change the count.
+        setServiceUrl(SvcConsts.DEFAULT_SVC_SSL_URL);
         int before = list.getAdapter().getItemCount();
         // True means a dialog was shown, and the count taken just before lets the last assertion
         // confirm the list size did not change.
         assertTrue(a.showRetryDialog(new ConnectException("refused"), "loadVideoList", mChannel));
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(dialog.isShowing());
